The label's outline only picks up the text color when the outline is built. That happens on a size change or a text color change. If the text color is a selector with pressed, selected or disabled colors, the text switches color with the view's state, but the outline keeps the old color. The same thing happens when the label is disabled.

`setColorRes` makes this worse. It flattens a selector resource to its default color, so per-state colors never apply.

The outline should track the current text color in every state. It should also stay the same background drawable across updates, rather than being replaced each time.

Today `updateLabelBackground` builds a fresh `GradientDrawable` on every call. It is called from `onSizeChanged` and from both `setTextColor` overrides. Each call creates the drawable and sets a transparent fill. It sets the corner radius to half the shorter side and strokes it with `getCurrentTextColor()`. Then it stores the drawable in `backgroundDrawable` and installs it with `setBackgroundDrawable`. The comment next to the stroke already says the problem: for a ColorStateList, the color used is the one for the drawable state at rebuild time. Nothing rebuilds the outline when the drawable state changes, so a state-driven color change never reaches the stroke.

Take a text color that is a selector: blue `#2196F3` by default and gray `#9E9E9E` when disabled. The label is built enabled, so the outline is stroked blue. When the label is disabled, TextView recomputes its current text color from the new drawable state, and the text turns gray. The outline stays blue until something changes the size or sets a new text color. Pressed and selected colors behave the same way, and they usually switch back before any rebuild would happen, so they never show on the outline.

`setColorRes` adds a second gap. It resolves the resource with `ContextCompat.getColor` and passes an int to `setTextColor`. For a selector resource, that yields only the default color. The per-state colors are gone before the label ever sees them, for the text as well as the outline. Making the outline state-aware would be pointless for callers who go through `setColorRes`, so this has to change too. `ContextCompat.getColorStateList` returns the whole list, and for a plain color resource it returns a single-color list. The visible result for plain colors therefore stays the same, and the call goes through the `setTextColor(ColorStateList)` override, which updates the outline just like the int one.

The natural hook for state changes is `drawableStateChanged`. TextView's implementation refreshes the current text color from the new state, so after calling super, `getCurrentTextColor()` is the color for that state. I override it, call super, and then restroke the outline if the color differs from the one last applied. This override follows the file's habit of declaring overrides of protected View methods as public, like `onSizeChanged`.

I considered two other ways. One is to simply call the existing `updateLabelBackground` from `drawableStateChanged`. That allocates a new drawable on every state change, including every press and release. It also replaces `backgroundDrawable` each time, which matters because `setBackground` only accepts a drawable equal to that field. A caller holding the outline from a moment ago would suddenly be rejected. The other way is `GradientDrawable.setStroke(int, ColorStateList)`, which lets the drawable resolve state itself. That overload probably needs a newer API level than the module's minimum, which I would still have to check. It would also duplicate the color logic TextView already performs. Following `getCurrentTextColor()` keeps the outline in lockstep with whatever the text actually shows.

So the outline becomes a long-lived object. `updateLabelBackground` keeps its name and public signature, but it now builds only on the first call. Every later call updates the existing drawable in place. The new state is a typed `outlineDrawable` reference plus the last applied corner radius and stroke color. Comparing against these keeps `drawableStateChanged`, which fires often, from calling `setStroke` when nothing changed. `setCornerRadius` and `setStroke` both invalidate the drawable, and since it is the view's background that redraws the label. No second `setBackgroundDrawable` call is needed.

There is an ordering trap. TextView's constructor can call `setTextColor` before this class's constructor body runs. At that point our override already builds the outline. If any of the new fields had an initializer, Java would run it after super returns and wipe out what the early build stored. For example, an initialized `outlineDrawable = null` would drop the installed outline and cause a second build. So the new fields carry no initializers, and the field comment says why. For the same reason, the stroke width is still read from resources on each use instead of being cached in a final field. A final field would still be 0 during that early build.

I also add a call to `updateLabelBackground` at the end of the constructor. If the superclass already built the outline, this call only compares radius and stroke. If no text color was applied along the way, it makes sure the outline exists before first layout instead of depending on `onSizeChanged`. Before layout, width and height are 0, so the radius starts at 0 exactly as it does now. `onSizeChanged` still brings it up to date once the view is measured.

For a size example: a 120 by 40 label gets radius 20, as today. If it is then resized to 160 by 48, the present code creates a second drawable with radius 24 and swaps it in. With the new code, `onSizeChanged` reaches `updateOutlineCornerRadius`, which sees 24 differ from the stored 20 and updates the same drawable. `backgroundDrawable` keeps pointing at the object that is on screen. A caller that reads `backgroundDrawable` and passes it back to `setBackground` keeps passing the equality check across resizes and recolors. Today that only holds until the next rebuild.

Back to the selector example. The label starts enabled, and the build records blue as `outlineStrokeColor`. Disabling it refreshes the drawable state. After super, `getCurrentTextColor()` returns `#9E9E9E`, which differs from the stored blue, so the stroke is set to gray with the resource stroke width. Enabling it again restores blue the same way. A press on a selector without a pressed color leaves the current color unchanged, so the comparison skips `setStroke` entirely.

Nothing else about the label changes. The padding, text appearance and background guards are untouched. The `setBackground` override still compares against `backgroundDrawable`, and its remark about two nulls still holds, because the field stays null only until the first build. `setColor` still routes through `setTextColor`, and only its comment changes from "rebuilt" to "updated". The file header and the comments on `backgroundDrawable`, `onSizeChanged` and `setColorRes` describe rebuilding and int resolution, so they are rewritten to match the new behavior.

Two edge cases are worth noting. First, `drawableStateChanged` can run while the superclass is still being constructed. The stroke update returns early when `outlineDrawable` is still null, and otherwise it works on whatever the early build installed. Second, `setColorRes` with an invalid id still throws `NotFoundException` from ContextCompat, as `getColor` does now.

Tests should check several things. With a selector that has a disabled color, the outline's stroke color should follow `setEnabled(false)` and back. `backgroundDrawable` should be the same instance before and after a resize and after `setColor`, with the radius at half the new shorter side. `setColorRes` with a selector resource should leave `getTextColors()` with the full list, while a plain color resource should give the same `getCurrentTextColor()` as before. A label constructed with no text color in its attributes should still have an outline installed right after construction.

@@ -2,9 +2,11 @@
  * Text label drawn with a pill-shaped outline whose stroke uses the current text color. The
  * constructor fixes padding from dimension resources and the bzv_h9 text appearance, and
  * overridden setPadding, setBackground and setTextAppearance refuse other values and log a warning
- * instead. The outline is rebuilt whenever the size or text color changes, since its corner radius
- * depends on the size and its stroke on the color; setColor and setColorRes route through
- * setTextColor to get that rebuild.
+ * instead. The outline is built once and then updated in place: its corner radius follows the
+ * size, and its stroke follows the current text color whenever the text color or the drawable
+ * state changes, so selector colors for pressed, selected or disabled states reach the outline
+ * too. setColor and setColorRes route through setTextColor to get that update, and setColorRes
+ * keeps the whole color state list of the resource.
  */
 package com.zenvitec.buzzresource;
 
@@ -29,10 +31,28 @@
   public static final ZenvitecLabel.Companion Companion = new ZenvitecLabel.Companion(null);
   
   /**
-   * Last outline built by updateLabelBackground; setBackground passes on only a drawable equal to
-   * this one.
+   * Outline installed by updateLabelBackground; setBackground passes on only a drawable equal to
+   * this one. The same drawable stays in place across size, color and state updates.
    */
   public Drawable backgroundDrawable;
+  
+  /**
+   * The outline as a GradientDrawable so it can be updated in place. Like the other outline
+   * fields it has no initializer, because TextView's constructor can call setTextColor and build
+   * the outline before this class's field initializers would run.
+   */
+  private GradientDrawable outlineDrawable;
+  
+  /**
+   * Corner radius last applied to outlineDrawable.
+   */
+  private float outlineCornerRadius;
+  
+  /**
+   * Stroke color last applied to outlineDrawable; drawable state changes only restroke the
+   * outline when the current text color differs from it.
+   */
+  private int outlineStrokeColor;
   
   public final int paddingHorizontal;
   
@@ -80,29 +100,93 @@
     this.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
     // Passes the check in setTextAppearance because the resource equals textAppearanceRes.
     this.setTextAppearance(this.getContext(), this.textAppearanceRes);
-  }
-  
-  /**
-   * Rebuilds the rounded outline background using the current text color.
+    // Makes sure the outline exists even if no text color was set along the way; when it already
+    // exists this only checks radius and stroke.
+    this.updateLabelBackground();
+  }
+  
+  /**
+   * Brings the rounded outline background up to date with the current size and text color,
+   * building it on the first call.
    */
   public final void updateLabelBackground() {
+    if (this.outlineDrawable == null) {
+      this.buildLabelBackground();
+    } else {
+      this.updateOutlineCornerRadius();
+      this.updateOutlineStroke();
+    } 
+  }
+  
+  /**
+   * Creates the outline, installs it as the background and records its radius and stroke color.
+   */
+  private void buildLabelBackground() {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
-    // Half the shorter side gives fully rounded ends: a 120 by 40 label gets radius 20. Before
-    // layout both sizes are 0, so onSizeChanged rebuilds it once measured.
-    drawable.setCornerRadius(Math.min(this.getWidth(), this.getHeight()) * 0.5F);
-    // For a ColorStateList, getCurrentTextColor is the color for the drawable state at rebuild
-    // time.
-    drawable.setStroke(this.getResources().getDimensionPixelSize(R.dimen.zenvitec_label_stroke_width), this.getCurrentTextColor());
+    this.outlineCornerRadius = this.computeOutlineCornerRadius();
+    drawable.setCornerRadius(this.outlineCornerRadius);
+    this.outlineStrokeColor = this.getCurrentTextColor();
+    drawable.setStroke(this.getOutlineStrokeWidth(), this.outlineStrokeColor);
+    this.outlineDrawable = drawable;
     this.backgroundDrawable = drawable;
     this.setBackgroundDrawable(drawable);
   }
   
+  /**
+   * Half the shorter side gives fully rounded ends: a 120 by 40 label gets radius 20. Before
+   * layout both sizes are 0, so onSizeChanged updates it once measured.
+   */
+  private float computeOutlineCornerRadius() {
+    return Math.min(this.getWidth(), this.getHeight()) * 0.5F;
+  }
+  
+  /**
+   * Read from resources on each use, since the outline can be built from TextView's constructor
+   * before any field of this class is set.
+   */
+  private int getOutlineStrokeWidth() {
+    return this.getResources().getDimensionPixelSize(R.dimen.zenvitec_label_stroke_width);
+  }
+  
+  private void updateOutlineCornerRadius() {
+    if (this.outlineDrawable == null)
+      return; 
+    float radius = this.computeOutlineCornerRadius();
+    if (radius != this.outlineCornerRadius) {
+      this.outlineCornerRadius = radius;
+      // Invalidates the drawable, which redraws the view it is the background of.
+      this.outlineDrawable.setCornerRadius(radius);
+    } 
+  }
+  
+  /**
+   * Restrokes the outline with getCurrentTextColor, which for a ColorStateList is the color for
+   * the view's current drawable state.
+   */
+  private void updateOutlineStroke() {
+    if (this.outlineDrawable == null)
+      return; 
+    int color = this.getCurrentTextColor();
+    if (color != this.outlineStrokeColor) {
+      this.outlineStrokeColor = color;
+      this.outlineDrawable.setStroke(this.getOutlineStrokeWidth(), color);
+    } 
+  }
+  
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Rebuilds because the corner radius depends on width and height.
-    this.updateLabelBackground();
+    // Brings the corner radius up to date in place because it depends on width and height.
+    this.updateLabelBackground();
+  }
+  
+  @Override
+  public void drawableStateChanged() {
+    // TextView picks the current text color for the new state here, so pressed, selected or
+    // disabled colors from a ColorStateList reach the stroke without a new drawable.
+    super.drawableStateChanged();
+    this.updateOutlineStroke();
   }
   
   @Override
@@ -158,7 +242,7 @@
   }
   
   public final void setColor(int color) {
-    // Goes through setTextColor so the outline is rebuilt too.
+    // Goes through setTextColor so the outline stroke is updated too.
     this.setTextColor(color);
   }
   
@@ -167,10 +251,11 @@
   }
   
   /**
-   * Resolves the color resource to an int before delegating.
+   * Resolves the color resource to its full color state list before delegating, so a selector
+   * resource keeps its per-state colors for both the text and the outline.
    */
   public final void setColorRes(int colorResource) {
-    this.setTextColor(ContextCompat.getColor(this.getContext(), colorResource));
+    this.setTextColor(ContextCompat.getColorStateList(this.getContext(), colorResource));
   }
   
   public void clearFindViewByIdCache() {
